When an over-the-air update fails, the retry prompt appears again after every failed attempt, and nothing limits how often. A device that fails every time keeps the user in an endless loop of retry dialogs. The only way out is to press cancel, which also records the warning time. The retry flow should allow a fixed number of attempts. After the last allowed retry fails, the prompter should stop asking and end the flow exactly as a cancel does: record the warning time and release its resources. A new update session should start with a fresh allowance.

Today the prompter has no memory of how often it has been through the fail-and-retry cycle. `setDfuInfo` wires the sure button to `startOTA()` followed by `dismiss()`, and the cancel button to `VersionCompareTool.setWarningTime(...)` followed by `clearResource()`. `showPrompt` shows the dialog whenever it exists and is not already showing. The sure path never calls `clearResource`, so the dialog and activity stay in place. The next failure therefore goes through `setDfuInfo` and `showPrompt` again on the same instance. DfuUpdate calls `setDfuInfo(dfuResponseBean)` and then `showPrompt()` on its `failPrompter`, and that object is probably held in a field and created once per update session. Nothing in this chain ever stops on its own, so the loop only ends when the user gives up.

The limit belongs in this class. It is the class that knows the user chose to retry, because only the sure listener sees that click. I plan to add a constant `MAX_RETRY_COUNT` of 3 and an instance counter `retryCount`. The sure listener increments the counter before calling `startOTA()`, so the count is already correct if a failure comes back quickly. `showPrompt` checks the counter first. If `retryCount >= MAX_RETRY_COUNT`, it does not show the dialog and ends the flow instead.

"Ends the flow" should mean exactly what cancel means today, so the two paths stay the same. I plan to move the cancel body into a private helper, `abandonRetry()`. It calls `setWarningTime` with the bean's address and firmware type and then `clearResource()`. Both the cancel listener and the exhausted branch of `showPrompt` will use it. Writing the give-up logic twice would invite the two paths to drift apart, for example if one of them someday stopped recording the warning time.

I considered putting the check in `checkParam` instead. DfuUpdate calls it first and branches on `!failPrompter.checkParam(checkUrl)`, but I do not know for sure what DfuUpdate does in that branch. It might not record the warning time or clear the prompter the way cancel does. Keeping the decision inside `showPrompt` keeps the outcome under this class's control, and `checkParam` keeps its narrow meaning: only a released activity fails. I also considered disabling the sure button on the last prompt. That needs dialog API this class does not use today, and the user would still see a dialog offering nothing but cancel, so the automatic end is cleaner.

The counter has to reset when a session ends. `clearResource` is already the end-of-session hook: it resets `isStart` so `DfuUpdate.update()` can run again. It will also set `retryCount` back to 0, and its comment will say so. The prompter is unusable after `clearResource` anyway, because the dialog and activity are nulled. Even so, resetting the counter keeps the state consistent with `isStart`, and a later session gets a full allowance. DfuUpdate may call `clearResource` again after the prompter has already given up. That stays harmless, because every step in it is guarded or idempotent.

Edge cases. The exhausted branch reads `manDeviceBean`, just as the cancel listener already does. The precondition noted in `setDfuInfo` therefore now also covers `showPrompt`, and I will extend that comment. By the time the counter can reach the limit, the sure listener has fired three times. That means `setDfuInfo` ran, and probably so did `setDeviceInfo`, as `popupFailDialog` does. I will not add a silent null skip, because cancel does not have one either. If `startOTA()` throws, the counter has already been incremented. That is acceptable, because the user did ask for that attempt. The exhausted branch calls `clearResource`, which dismisses the dialog. The dialog is not showing at that point, so nothing visible changes except that no prompt appears.

Here is an example. With the current lines, a device that fails every time shows the dialog after the first failure, after the first retry, after the second, and so on indefinitely. With the new lines, the first failure shows the dialog with `retryCount` at 0. A sure click makes it 1, the attempt fails, and the dialog shows again. A second click makes it 2, and after the next failure the dialog shows a third time. A third click makes it 3. When that attempt fails, `showPrompt` sees 3 >= 3, records the warning time for the device's address and firmware type, and clears the prompter. Pressing cancel at any earlier prompt behaves exactly as it does today.

Callers will notice one thing: `showPrompt` can now end the flow itself, with the same side effects a cancel click has. That includes resetting `isStart`, which allows a later `update()`. Nothing else in the DfuUpdate calls changes shape. The constructor, `checkParam`, and the `setDfuInfo` signature stay as they are.

Tests should pin down the following. Three sure clicks followed by a fourth `showPrompt` call does not show the dialog and triggers `setWarningTime` exactly once. Two clicks still lead to the dialog being shown. Cancel still records the warning time and clears resources. After `clearResource`, the counter is back at zero. It also still has to be checked that DfuUpdate reuses one fail prompter across retries. If it creates a new instance each time, the counter would never grow.

@@ -17,7 +17,15 @@
  * Ota升级失败提示（弹窗）
  */
 public class DfuFailPrompter extends DfuPrompter implements IDfuPrompter{
+    /**
+     * 同一次升级流程中允许重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private DfuFailDialog dfuFailDialog;
+    /**
+     * 用户已确认重试的次数，在clearResource中清零
+     */
+    private int retryCount = 0;
 
     public DfuFailPrompter(ComponentActivity activity) {
         super(activity);
@@ -33,20 +41,36 @@
 
     @Override
     public void showPrompt() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Retries used up: stop asking and end the flow as a cancel would, recording the
+            // warning time and releasing the resources instead of showing the dialog again.
+            abandonRetry();
+            return;
+        }
         if (dfuFailDialog!=null &&!dfuFailDialog.isShowing()) {
             dfuFailDialog.show();
         }
     }
 
+    /**
+     * Ends the retry flow in the same way for a user cancel and for an exhausted retry count.
+     */
+    private void abandonRetry() {
+        VersionCompareTool.setWarningTime(manDeviceBean.getAddress(),manDeviceBean.getFirmwareType());
+        clearResource();
+    }
+
     @Override
     public void setDfuInfo(DFUResponseBean dfuInfo) {
         super.setDfuInfo(dfuInfo);
-        // The handlers read dfuInfo and manDeviceBean at click time. Cancel passes the bean's
-        // address and firmware type, so setDeviceInfo must run first, as popupFailDialog does.
+        // The handlers read dfuInfo and manDeviceBean at click time. Cancel, and showPrompt once
+        // the retries are used up, pass the bean's address and firmware type, so setDeviceInfo
+        // must run first, as popupFailDialog does.
         if (dfuFailDialog!=null &&!dfuFailDialog.isShowing()) {
             dfuFailDialog.setSureClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View view) {
+                    retryCount++;
                     startOTA();
                     dfuFailDialog.dismiss();
                 }
@@ -54,8 +78,7 @@
             dfuFailDialog.setCancelClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View view) {
-                    VersionCompareTool.setWarningTime(manDeviceBean.getAddress(),manDeviceBean.getFirmwareType());
-                    clearResource();
+                    abandonRetry();
                 }
             });
         }
@@ -63,9 +86,11 @@
 
     @Override
     public void clearResource() {
-        // Resetting isStart lets DfuUpdate.update() run again; nulling the dialog and activity
-        // leaves this prompter unusable.
+        // Resetting isStart lets DfuUpdate.update() run again and resetting retryCount gives the
+        // next session a full retry allowance; nulling the dialog and activity leaves this
+        // prompter unusable.
         isStart = false;
+        retryCount = 0;
         if (dfuFailDialog!=null){
             dfuFailDialog.dismiss();
             dfuFailDialog=null;
